Callers of the date picker cannot choose whether the back key closes it, or whether the screen behind it is dimmed. The builder already keeps both settings but offers no way to change them, so every dialog is cancelable and dimmed. Both should be configurable through the builder.

Params carries two flags, canCancel and shadow, and both start as true. create() passes params.canCancel to dialog.setCancelable. shadow is never read at all. The Builder has one public setter, setOnDateSelectedListener, so nothing outside the class can change either flag. The result is that every dialog closes on the back key and uses whatever dimming the theme gives it. A screen that needs the user to confirm a date has no way to stop the back key. A screen that stacks this picker over another translucent layer has no way to turn the darkening off.

The fix follows the pattern the Builder already uses: two chainable setters, setCancelable(boolean) and setShadow(boolean), that write into params and return this. For canCancel that is the whole job, because create() already reads it. For shadow, create() has to act on it. When the flag is false, the window clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. I add this next to the other window setup, after win.setGravity. I considered changing lp.dimAmount instead, but that still leaves a dim layer active, and clearing the flag says exactly what "no shadow" means. The clear must come after win.getDecorView() has been called, because building the decor is probably where the dialog theme sets the dim flag. Clearing it before that would likely be undone. The getDecorView().setPadding call earlier in create() already guarantees this order.

Defaults do not change. A caller that never calls the new setters still gets canCancel true and shadow true. It therefore keeps dialog.setCancelable(true) and whatever dim the theme applies, because the flag is only cleared when shadow is false. setCanceledOnTouchOutside(false) stays as it is, so touching outside never closes the dialog whatever setCancelable says. The new setters only affect dialogs built by a later create() call. Already-created dialogs are not changed.

Examples: a builder with no extra calls ends with setCancelable(true) and the dim flag untouched. setCancelable(false).setShadow(false) gives setCancelable(false) and clears FLAG_DIM_BEHIND. A test should check that the back key has no effect in that second case, and that the window flags no longer include FLAG_DIM_BEHIND.

@@ -137,6 +137,22 @@
 		 */
 		public Builder setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
 			params.callback = onDateSelectedListener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key dismisses the dialog; defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			params.canCancel = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether the screen behind the dialog is dimmed; defaults to true.
+		 */
+		public Builder setShadow(boolean shadow) {
+			params.shadow = shadow;
 			return this;
 		}
 
@@ -297,6 +313,10 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			win.setAttributes(lp);
 			win.setGravity(Gravity.CENTER);
+			// The decor view already exists here, so the theme's dim flag can be cleared for good.
+			if (!params.shadow) {
+				win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
 
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(false);// 外部点击事件
